The keys of the nested product screens, and the key for the fragment's arguments, are string literals typed separately where they are written and where they are read. A typo in one of them compiles and only fails when the screen opens. The data type that each key needs is also hard to find, because the casts sit inside long inline fragment construction. Give each key a single definition, make it easy to see which data goes with which screen, and keep the key values, the fragments built and the failure behaviour exactly as they are.

The container identifies its child screens by string, and each string is a contract between two pieces of code. The `initialScreen` getter returns "screen_product_details" or "screen_digital_product_details", and `createFragment` has to compare against exactly the same text. The share screen has the same arrangement: the `AddProductWithOptions` branch navigates to "screen_share", and `createFragment` matches a second copy of that literal. Nothing connects the two copies except careful typing.

The arguments bundle repeats the pattern. `invoke` stores the args under "arg_params", and the `args` delegate reads "arg_params" back. The comment on the companion even says that the two strings must stay equal. A comment that asks the reader to keep two literals in step is a good sign that there should be only one.

The compiler cannot help with a mismatch. If someone changes the literal in `initialScreen` to "screen_product_detail" and forgets `createFragment`, the code still builds. The first screen then falls through to the `else` branch and fails with "Unexpected screen: screen_product_detail". With one constant on both sides, a misspelled name is a compile error, and a changed value reaches the writer and the reader together.

The second half of the contract is the data type. Each key implies a type for `data`, and today that type has to be dug out of the construction code. For the digital product it sits inside the first named argument, as `(data as ProductFeature.Args.DigitalProductDetails).productId`, and the following arguments rely on the smart cast which that expression leaves behind. For the regular product the cast is the receiver of a `let`. For the location picker it is a safe cast two constructor calls deep.

I want `createFragment` to read as a table: a key, the cast that belongs to it, and the function that builds the fragment. So the three long branches move into `createLocationPicker`, `createDigitalProductDetails` and `createProductDetails`, each of which takes an already typed parameter. The share branch is already a single call, so it only switches to the constant. The `let` and the reliance on a smart cast between sibling arguments are then no longer needed.

The casts themselves stay in `createFragment` rather than moving into the builders. This keeps the difference between them visible in one place: the picker uses `as?`, while the other three use a hard `as`. That difference matters, because a missing saved location is a normal case and a product screen without its args is a programming error. I do not want to even the casts out while tidying.

The constants go into the existing `Factory` companion as `private const val`. The fragment can use them unqualified, and no new public name appears. Each screen constant carries a one-line comment naming the data it expects, so the pairing can be read next to the key as well as in the table. The comment on `invoke` loses its warning about equal strings, because there is only one string left.

An enum or a sealed screen type would be stricter, and I did consider it. However, `createFragment` receives `screen` as a `String?` and `initialScreen` returns a `String`, both as overrides, so the base class fixes the representation. A typed screen would have to be converted to a string and back at that boundary, which adds more code than it saves for four keys. String constants fit the interface as it stands.

Navigation to the share screen gets a small function of its own, `openShareScreen`, whose parameter is a `SharedMessage`. At present the branch carries a comment saying that only a `SharedMessage` may be passed, because `createFragment` hard-casts the value. A parameter type states the same rule and enforces it. The `AddProductWithOptions` branch then only builds the `SharedMessage.SelectOptions` with the same four values: product id, options, note as `address` and count as `price`.

Take a digital product whose args hold productId P1, orderId O7 and language "en". Under the present lines the key "screen_digital_product_details" produces navigation args with productId P1, categoryUnitId O7 and language "en". Under the new lines `createDigitalProductDetails` receives the same object and fills the same three fields. The mapping of `orderId` to `categoryUnitId` looks odd, but it is existing behaviour and I carry it over untouched.

For a regular product with `selectedOptions` equal to null, both forms pass an empty set, because the `?: emptySet()` fallback moves along with the call. I also keep the seven arguments of `ProductDetailsModule.Args` positional and in the same order. Naming them would read better, but the parameter names would have to be checked against that class first, and a wrong guess would break the build.

The failure cases keep their results. Key "screen_location_picker" with null data gives a null `savedLocation` before and after, and the picker still opens in choose mode and full screen. Key "screen_share" with data of another type still throws `ClassCastException` from the same hard cast. A null or unknown key still ends in `error`, with the same message text. The builder parameters are called `details` and not `args`, since `args` would shadow the fragment's own property and invite confusion between the initial arguments and the data of the requested screen.

The text of every key must stay as it is. The arguments bundle can be restored after the process is recreated, and the router probably keeps its screen keys in some form of state as well, so a changed value could break a restored stack. Outside this class, the injection code and the component factory take a `ProductFeatureFragment` as a parameter, and neither the class name nor the `Factory` invoke signature changes for them.

A test should pin the pairing more than the text. For each `Args` subtype, a fragment created through `invoke` should start on the matching details screen, and the options event should open the share screen with the four values in place. It is also worth checking the picker with null data, and an unknown key such as "screen_other", which should fail with "Unexpected screen: screen_other". Those cases cover every branch of the table, and they should pass equally on the present code, which is the right bar for a refactoring.

@@ -46,14 +46,27 @@
 class ProductFeatureFragment : NavContainerFragment() {
     /**
      * Calling ProductFeatureFragment(args) goes through this invoke and stores the args under
-     * "arg_params". The args delegate reads that same key back, so the two strings must stay
-     * equal. bundleOf throws IllegalArgumentException if the Args value is of a type a Bundle
-     * cannot hold.
+     * ARG_PARAMS, the key that the args delegate reads back. bundleOf throws
+     * IllegalArgumentException if the Args value is of a type a Bundle cannot hold.
      */
     companion object Factory {
+        private const val ARG_PARAMS = "arg_params"
+
+        /** Takes an optional LocationSelection.SavedLocation as data. */
+        private const val SCREEN_LOCATION_PICKER = "screen_location_picker"
+
+        /** Takes ProductFeature.Args.DigitalProductDetails as data. */
+        private const val SCREEN_DIGITAL_PRODUCT_DETAILS = "screen_digital_product_details"
+
+        /** Takes ProductFeature.Args.ProductDetails as data. */
+        private const val SCREEN_PRODUCT_DETAILS = "screen_product_details"
+
+        /** Takes a SharedMessage as data. */
+        private const val SCREEN_SHARE = "screen_share"
+
         operator fun invoke(args: ProductFeature.Args): ProductFeatureFragment =
             ProductFeatureFragment().apply {
-                arguments = bundleOf("arg_params" to args)
+                arguments = bundleOf(ARG_PARAMS to args)
             }
     }
 
@@ -80,7 +93,7 @@
     // View model
     ///////////////////////////////////////////////////////////////////////////
 
-    private val args: ProductFeature.Args by arg("arg_params")
+    private val args: ProductFeature.Args by arg(ARG_PARAMS)
     /**
      * The parent fragment is asked first and the activity second. The first one that is a
      * ParentComponentProvider returning a ProductFeature.ParentComponent wins. If neither does,
@@ -110,8 +123,8 @@
      */
     override val initialScreen: String
         get() = when (args) {
-            is ProductFeature.Args.ProductDetails -> "screen_product_details"
-            is ProductFeature.Args.DigitalProductDetails -> "screen_digital_product_details"
+            is ProductFeature.Args.ProductDetails -> SCREEN_PRODUCT_DETAILS
+            is ProductFeature.Args.DigitalProductDetails -> SCREEN_DIGITAL_PRODUCT_DETAILS
         }
 
     /**
@@ -122,44 +135,53 @@
     override fun createFragment(screen: String?, data: Any?): Fragment =
         when (screen) {
             // location
-            "screen_location_picker" -> {
-                // Opens the picker in choose mode, preselecting the saved location if one was
-                // passed, and shows it full screen.
-                ChangeLocationFragments.createFragment(
-                    ChangeLocationFragments.ChangeLocationArgs(
-                        ChangeLocationFragments.ChangeLocationMode.ChooseMode(
-                            savedLocation = data as? LocationSelection.SavedLocation
-                        ),
-                        false
-                    )
-                ).setFullScreen()
-            }
+            SCREEN_LOCATION_PICKER -> createLocationPicker(data as? LocationSelection.SavedLocation)
             // digital product
-            "screen_digital_product_details" -> DigitalProductDetailsNavigation.createFragment(
-                DigitalProductDetailsNavigation.Args(
-                    productId = (data as ProductFeature.Args.DigitalProductDetails).productId,
-                    categoryUnitId = data.orderId,
-                    language = data.language,
-                )
+            SCREEN_DIGITAL_PRODUCT_DETAILS -> createDigitalProductDetails(
+                data as ProductFeature.Args.DigitalProductDetails
             )
             // product
-            "screen_product_details" -> ProductDetailsModule.createFragment(
-                (data as ProductFeature.Args.ProductDetails).let { details ->
-                    ProductDetailsModule.Args(
-                        details.productId,
-                        details.categoryUnitId,
-                        details.quantity,
-                        details.selectedOptions ?: emptySet(),
-                        details.note,
-                        details.language,
-                        details.isRecommended,
-                    )
-                }
-            )
+            SCREEN_PRODUCT_DETAILS -> createProductDetails(data as ProductFeature.Args.ProductDetails)
             // share
-            "screen_share" -> ShareFragmentFactory.createFragment(data as SharedMessage)
+            SCREEN_SHARE -> ShareFragmentFactory.createFragment(data as SharedMessage)
             else -> error("Unexpected screen: $screen")
         }
+
+    /**
+     * Opens the picker in choose mode, preselecting the saved location if one was passed, and
+     * shows it full screen.
+     */
+    private fun createLocationPicker(savedLocation: LocationSelection.SavedLocation?): Fragment =
+        ChangeLocationFragments.createFragment(
+            ChangeLocationFragments.ChangeLocationArgs(
+                ChangeLocationFragments.ChangeLocationMode.ChooseMode(
+                    savedLocation = savedLocation
+                ),
+                false
+            )
+        ).setFullScreen()
+
+    private fun createDigitalProductDetails(details: ProductFeature.Args.DigitalProductDetails): Fragment =
+        DigitalProductDetailsNavigation.createFragment(
+            DigitalProductDetailsNavigation.Args(
+                productId = details.productId,
+                categoryUnitId = details.orderId,
+                language = details.language,
+            )
+        )
+
+    private fun createProductDetails(details: ProductFeature.Args.ProductDetails): Fragment =
+        ProductDetailsModule.createFragment(
+            ProductDetailsModule.Args(
+                details.productId,
+                details.categoryUnitId,
+                details.quantity,
+                details.selectedOptions ?: emptySet(),
+                details.note,
+                details.language,
+                details.isRecommended,
+            )
+        )
 
     /**
      * Dispatches first on the action family and then on the concrete action. router.exit() pops
@@ -253,20 +275,14 @@
                         recommended = action.isRecommended,
                     )
                 )
-                is ProductDetailsModule.ProductDetailsEvent.AddProductWithOptions -> {
-                    // Pushes the share screen inside this container. createFragment hard-casts the
-                    // value for "screen_share" to SharedMessage, so only a SharedMessage may be
-                    // passed here.
-                    router.navigateTo(
-                        screen = "screen_share",
-                        value = SharedMessage.SelectOptions(
-                            productId = action.product.id,
-                            options = action.options,
-                            address = action.note,
-                            price = action.count,
-                        ),
-                    )
-                }
+                is ProductDetailsModule.ProductDetailsEvent.AddProductWithOptions -> openShareScreen(
+                    SharedMessage.SelectOptions(
+                        productId = action.product.id,
+                        options = action.options,
+                        address = action.note,
+                        price = action.count,
+                    )
+                )
 
                 is ProductDetailsModule.ProductDetailsEvent.Back -> coordinator.execute(ProductAction.Retry())
                 is ProductDetailsModule.ProductDetailsEvent.OpenMerchant -> coordinator.execute(
@@ -341,6 +357,14 @@
     }
 
     /**
+     * Pushes the share screen inside this container. The parameter type matches the hard cast
+     * that createFragment applies to the data of SCREEN_SHARE.
+     */
+    private fun openShareScreen(message: SharedMessage) {
+        router.navigateTo(screen = SCREEN_SHARE, value = message)
+    }
+
+    /**
      * Returns the same component that serves as ciceroneHost, so whoever asks this fragment
      * through provide() gets the feature's component.
      */
